The connectivity receiver test only walks one path: offline on Wi-Fi, then online on Wi-Fi. It never checks that losing the connection again after being online puts the net environment back to "nonet", so a receiver that only ever refreshes towards "wifi" would still pass. Mobile networks are not covered either, and the test's network setup cannot describe a mobile radio's subtype at all. The test should also cover dropping offline after activation and a disconnected mobile connection with a realistic subtype, without weakening any existing check.

Today the single test, refreshesParamsAndActivatesAGuestWhenOnline, starts the stub server, checks that a receiver is registered for CONNECTIVITY_ACTION, and sends two broadcasts. The first is sent with a disconnected Wi-Fi NetworkInfo and expects ParamsManager to report "nonet". The second is sent with a connected Wi-Fi NetworkInfo and expects "wifi", then polls until AccountProvider's manager is activated. The sequence ends there, in the online state.

That leaves a real gap. The only transition the test sees after the first broadcast is offline to online. A receiver that sets "wifi" when connected but simply does nothing when the network goes away would satisfy every assertion, because the only "nonet" check happens before anything else has set the value. The file's own header says the params should read "nonet while disconnected", and that promise is only checked from a cold start.

The second gap is the network type. setNetwork always passes 0 as the subtype, and its Javadoc says so. For Wi-Fi that is harmless, but a mobile connection on a real device always carries a radio subtype such as LTE. With the current helper there is no way to build such a NetworkInfo, so the test cannot even describe the mobile case.

I want the helper to accept a subtype without disturbing the existing calls. The existing three-argument setNetwork stays and delegates to a new four-argument form that takes the subtype. The old call sites keep passing 0 implicitly, and the old Javadoc stays true. Changing the signature in place would have meant touching every existing call and adding a 0 argument everywhere for no gain. For the subtype value I use TelephonyManager.NETWORK_TYPE_LTE, so android.telephony.TelephonyManager needs a new import.

The send-then-idle pair now appears four times across the two tests. Each occurrence depends on the same fact, that broadcasts are delivered on the main looper. So I fold it into a small broadcastChange helper and move the existing comment about idling before reading ParamsManager onto that helper, where it stays true for every use. The polling loop keeps its own ShadowLooper.idleMainLooper call, because it idles without sending anything.

For the first gap, the existing test continues after the activation assertion. It sets a disconnected Wi-Fi network again, broadcasts, and expects "nonet". Take the final step of the sequence as an example. Before the change the test stops with ParamsManager at "wifi". With the new lines a disconnected Wi-Fi broadcast follows, and the value must become "nonet", so a receiver that never moves away from "wifi" now fails. I deliberately do not assert that the account stays activated after going offline. Nothing in the file states that rule, and losing a connection probably should not deactivate a stored account, but that has not been checked, and the test should not invent it.

For the second gap, a new test, reportsNoNetWhileAMobileNetworkIsDisconnected, sets a disconnected TYPE_MOBILE network with the LTE subtype, broadcasts, and expects "nonet". Under the current lines this input cannot be expressed. Under the new lines it can, and it pins down that a radio subtype without a connection still means no network.

I keep the new test offline on purpose. It does not start the stub server, because nothing in it needs a round trip. It also does not assert anything about activation, since ParamsManager and the account manager are probably process-wide singletons whose state may carry over from the other test, depending on run order. For the same reason the mobile test is weaker than I would like if it runs first and ParamsManager already defaults to "nonet". Going online first to rule that out would force a server round trip into a test meant to stay offline, so I accept that limit. The receiver-registered assertion is repeated, so this test stands on its own.

I am not asserting any value for a connected mobile network. The file never says what string ParamsManager uses for mobile, and guessing one would encode behaviour I cannot vouch for. The header comment is extended to mention both new expectations, so the description at the top matches what the tests now check. No existing assertion is removed or loosened. The only change to the existing test's lines is routing the two sends through the shared helper, which performs the same sendBroadcast and idleMainLooper calls in the same order.

@@ -2,8 +2,10 @@
  * Checks that the app has a receiver for CONNECTIVITY_ACTION. On each broadcast it updates
  * ParamsManager's net environment: nonet while disconnected, wifi once connected on Wi-Fi. Going
  * online with no activated account should also lead AccountProvider's manager to become activated
- * through the server. That happens asynchronously and is polled for. The connectivity state is set
- * through the Robolectric shadow before each broadcast.
+ * through the server. That happens asynchronously and is polled for. Losing the connection again
+ * afterwards must bring the net environment back to nonet, and a disconnected mobile network with
+ * a real radio subtype reads as nonet too. The connectivity state is set through the Robolectric
+ * shadow before each broadcast.
  */
 package com.melnetro.android.core.network.receiver;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.melnetro.android.core.account.AccountProvider;
 import com.melnetro.android.core.network.model.ParamsManager;
@@ -41,11 +44,28 @@
      * reading any of them sees the same answer; the subtype is 0.
      */
     private static void setNetwork(Application app, NetworkInfo.State state, int type) {
+        setNetwork(app, state, type, 0);
+    }
+
+    /**
+     * Same as above, with an explicit subtype such as a TelephonyManager network type, so a
+     * mobile connection can be described the way a real device reports it.
+     */
+    private static void setNetwork(Application app, NetworkInfo.State state, int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
                         : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, state == NetworkInfo.State.CONNECTED, state));
+                type, subtype, state == NetworkInfo.State.CONNECTED, state));
+    }
+
+    /**
+     * Sends the change and idles the main looper, where broadcasts are delivered, so
+     * ParamsManager can be read right after.
+     */
+    private static void broadcastChange(Application app, Intent change) {
+        app.sendBroadcast(change);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -57,17 +77,13 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(change));
 
         setNetwork(app, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(change);
-        // Broadcasts are delivered on the main looper, so it is idled before ParamsManager is
-        // read.
-        ShadowLooper.idleMainLooper();
+        broadcastChange(app, change);
         assertEquals("nonet", ParamsManager.getInstance().getNetEnv());
         // While offline no guest is activated.
         assertFalse(AccountProvider.getAccountManager().isActivated());
 
         setNetwork(app, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(change);
-        ShadowLooper.idleMainLooper();
+        broadcastChange(app, change);
         assertEquals("wifi", ParamsManager.getInstance().getNetEnv());
         // Activation needs a server round trip; this polls for about five seconds, idling the
         // looper so posted results are applied.
@@ -76,5 +92,24 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(AccountProvider.getAccountManager().isActivated());
+
+        // Losing the connection again must switch the params back; a refresh that only ever
+        // moved towards wifi would leave a stale value behind.
+        setNetwork(app, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        broadcastChange(app, change);
+        assertEquals("nonet", ParamsManager.getInstance().getNetEnv());
+    }
+
+    @Test
+    public void reportsNoNetWhileAMobileNetworkIsDisconnected() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(shadowOf(app).hasReceiverForIntent(change));
+
+        setNetwork(app, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE);
+        broadcastChange(app, change);
+        // The subtype describes the radio, not the link; without a connection it is still nonet.
+        assertEquals("nonet", ParamsManager.getInstance().getNetEnv());
     }
 }
